A transition built here can either fade or change size, but not both. Each existing factory fills a single slot of the SpecBundle and leaves the rest null, so something that should fade while it grows or shrinks needs two separate states. We want a single state that does both, in ModifierState and ShapeState form. Callers should be able to give each effect its own spec plus an alignment, or leave any of the three to its usual default through the defaults bitmask, in the order fade spec, size spec, alignment. Existing fade-only and size-only results must stay as they are.

The four factories each produce a bundle with one effect in it. fadeModifier and fadeShape put a Fade in the first SpecBundle position and pass null for the other four, with 62 as the last argument. sizeChangeModifier and sizeChangeShape put a SizeChangeSpec in the third position, pass null elsewhere, and use 59. The two effects occupy different positions, so one bundle has room for both, but nothing here ever fills both.

The last argument needs care. In binary 62 is 111110 and 59 is 111011, so the fade builders clear the lowest bit and the size-change builders clear the third one, each matching the position they fill. The number is therefore probably a mask of omitted arguments. A bundle that carries both effects should clear both bits, giving 111010, which is 58. Reusing 62 would probably make the bundle ignore the SizeChangeSpec, and 59 would probably lose the Fade, in both cases without any error. I want to confirm that reading against the SpecBundle constructor before relying on it.

The quickest route would be to write the combined methods as two more full copies of the existing bodies. The size-change body already exists twice: the default spring, the bottom-bias fallback and the choice of origin in sizeChangeShape repeat what the modifier version does, and the only differences are the wrapper and the second MultiCaseLambda argument. The spring fallback for fades is duplicated as well. Two more copies would mean four places to keep aligned, so I move the construction of each effect into a private helper, buildFade and buildSizeChange, and let every public method assemble its bundle from those.

I also considered taking two finished states and merging their bundles. That would need accessors on ModifierState, ShapeState and SpecBundle, and nothing in this code uses any. It would also need a rule for two states that fill the same position. Building from specs avoids both problems and fits the way the current factories are called.

The MultiCaseLambda argument is the one detail that must not get lost. It is 0 for the modifier and 1 for the shape, so buildSizeChange takes it as a parameter and each caller passes its own value. The combined modifier uses 0 and the combined shape uses 1, in line with the size-only pair. The old comment describes that difference as lying between two builders, which stops being accurate, so it is reworded to speak of the ModifierState and ShapeState builders in general.

For the defaults mask, the combined methods have three optional arguments. I number them in parameter order: bit 1 for the fade spec, bit 2 for the size spec, bit 4 for the alignment. buildFade tests only bit 1, so it can take the mask untouched. buildSizeChange expects the size spec at bit 1 and the alignment at bit 2, so it gets the mask shifted right by one. The class comment explains the bits only for methods with a single spec, so it has to describe this layout too.

Take defaults = 7 on the combined modifier. buildFade sees bit 1 set and builds the 0.0f, 400.0f spring with a null threshold. buildSizeChange receives 3 and replaces both its spec and the alignment, which becomes bottom bias and so gives BOTTOM_CENTER. The result is one ModifierState whose bundle holds a Fade and a SizeChangeSpec. Today the closest a caller gets is fadeModifier with 1 and sizeChangeModifier with 3, which return two separate states. With defaults = 4 both given specs are kept and only the alignment is replaced, because the shifted value is 2.

The existing calls keep their outcome. fadeShape(spec, 0) still wraps a Fade with target 0.0f and the given spec, with 62; fadeShape with 1 still drops the spec for a new spring. sizeChangeShape with defaults = 0 and top bias still resolves to TOP_CENTER and passes 1 to the lambda, with 59. The public signatures do not move. The comment about defaults = 1 in the fade code becomes too narrow once larger masks arrive there, so I phrase it in terms of the bit instead.

Tests should pin the combined pair at masks 0, 1, 2, 4 and 7, checking that each bit replaces exactly one argument. Mask 2 is the most telling, since a missing shift would replace the alignment instead of the size spec. They should also check that both effects are present in the resulting bundle, which guards the 58, and that the modifier and shape versions carry different lambda arguments. A few checks on the four older methods would confirm that moving their construction into helpers leaves them alone.

@@ -4,8 +4,9 @@
  * 400.0f and differ only in their threshold object and final int: none, an IntOffset, or an
  * IntSize, each of the last two packed from (1, 1). The factory methods read a defaults bitmask:
  * bit 1 swaps the spec argument for a newly built spring, and bit 2 swaps the alignment for bottom
- * bias. Each transition comes as a ModifierState and a ShapeState that wrap the same kind of
- * SpecBundle.
+ * bias. The methods that combine both effects take a spec for each, so there bit 1 swaps the fade
+ * spec, bit 2 the size spec and bit 4 the alignment. Each transition comes as a ModifierState and
+ * a ShapeState that wrap the same kind of SpecBundle.
  */
 package unnamed;
 
@@ -35,20 +36,28 @@
     }
 
     public static ModifierState fadeModifier(RequestSource spec, int defaults) {
-        // With defaults = 1 the spec argument is dropped and a spring with floatSpring's arguments
-        // is built; with defaults = 0 the given spec is used.
-        RequestSource requestSource = (defaults & 1) != 0 ? ListFactory.defaultSpring(0.0f, 400.0f, null, 5) : spec;
-        // The Fade, with target 0.0f, fills the first SpecBundle slot and the other four slots
-        // stay null.
-        return new ModifierState(new SpecBundle(new Fade(0.0f, requestSource), null, null, null, null, 62));
+        // The Fade fills the first SpecBundle slot and the other four slots stay null.
+        return new ModifierState(new SpecBundle(buildFade(spec, defaults), null, null, null, null, 62));
     }
 
     public static ShapeState fadeShape(RequestSource spec, int defaults) {
+        return new ShapeState(new SpecBundle(buildFade(spec, defaults), null, null, null, null, 62));
+    }
+
+    // Builds the Fade, with target 0.0f, for the fade and the combined builders.
+    private static Fade buildFade(RequestSource spec, int defaults) {
+        // With bit 1 set the spec argument is dropped and a spring with floatSpring's arguments
+        // is built; otherwise the given spec is used.
         RequestSource requestSource = (defaults & 1) != 0 ? ListFactory.defaultSpring(0.0f, 400.0f, null, 5) : spec;
-        return new ShapeState(new SpecBundle(new Fade(0.0f, requestSource), null, null, null, null, 62));
+        return new Fade(0.0f, requestSource);
     }
 
     public static ModifierState sizeChangeModifier(FloatSpec spec, VerticalAlignment align, int defaults) {
+        return new ModifierState(new SpecBundle(null, null, buildSizeChange(spec, align, defaults, 0), null, null, 59));
+    }
+
+    // Builds the SizeChangeSpec for the size-change and the combined builders.
+    private static SizeChangeSpec buildSizeChange(FloatSpec spec, VerticalAlignment align, int defaults, int lambdaArgument) {
         VerticalAlignment bottom = AlignmentHolder.VERTICAL_BIAS_BOTTOM;
         // Bit 1 replaces spec with a spring that has the same arguments as sizeSpring.
         if ((defaults & 1) != 0) {
@@ -64,25 +73,26 @@
         // center included, maps to CENTER.
         Alignment origin = Equality.equal(align, AlignmentHolder.VERTICAL_BIAS_TOP) ? AlignmentHolder.TOP_CENTER
                 : Equality.equal(align, bottom) ? AlignmentHolder.BOTTOM_CENTER : AlignmentHolder.CENTER;
-        // Apart from the wrapper type, the lambda's second argument (0 here, 1 in sizeChangeShape)
-        // is the only difference between the two size-change builders.
-        MultiCaseLambda multiCaseLambda = new MultiCaseLambda(1, 0);
-        return new ModifierState(new SpecBundle(null, null, new SizeChangeSpec(origin, multiCaseLambda, spec), null, null, 59));
+        // The lambda's second argument is 0 for the ModifierState builders and 1 for the
+        // ShapeState builders.
+        MultiCaseLambda multiCaseLambda = new MultiCaseLambda(1, lambdaArgument);
+        return new SizeChangeSpec(origin, multiCaseLambda, spec);
     }
 
     public static ShapeState sizeChangeShape(FloatSpec spec, VerticalAlignment align, int defaults) {
-        VerticalAlignment bottom = AlignmentHolder.VERTICAL_BIAS_BOTTOM;
-        if ((defaults & 1) != 0) {
-            Map thresholds = VisibilityThresholds.MAP;
-            long sizeThreshold = SizePacking.packIntPair(1, 1);
-            spec = ListFactory.defaultSpring(0.0f, 400.0f, new IntSize(sizeThreshold), 1);
-        }
-        if ((defaults & 2) != 0) {
-            align = bottom;
-        }
-        Alignment origin = Equality.equal(align, AlignmentHolder.VERTICAL_BIAS_TOP) ? AlignmentHolder.TOP_CENTER
-                : Equality.equal(align, bottom) ? AlignmentHolder.BOTTOM_CENTER : AlignmentHolder.CENTER;
-        MultiCaseLambda multiCaseLambda = new MultiCaseLambda(1, 1);
-        return new ShapeState(new SpecBundle(null, null, new SizeChangeSpec(origin, multiCaseLambda, spec), null, null, 59));
+        return new ShapeState(new SpecBundle(null, null, buildSizeChange(spec, align, defaults, 1), null, null, 59));
+    }
+
+    // Fades and changes size in one state. The shift moves bits 2 and 4 of defaults to the bits 1
+    // and 2 that buildSizeChange reads. The final 58 clears both the bit that 62 clears for the
+    // Fade slot and the bit that 59 clears for the SizeChangeSpec slot.
+    public static ModifierState fadeAndSizeChangeModifier(RequestSource fadeSpec, FloatSpec sizeSpec, VerticalAlignment align, int defaults) {
+        return new ModifierState(new SpecBundle(buildFade(fadeSpec, defaults), null,
+                buildSizeChange(sizeSpec, align, defaults >> 1, 0), null, null, 58));
+    }
+
+    public static ShapeState fadeAndSizeChangeShape(RequestSource fadeSpec, FloatSpec sizeSpec, VerticalAlignment align, int defaults) {
+        return new ShapeState(new SpecBundle(buildFade(fadeSpec, defaults), null,
+                buildSizeChange(sizeSpec, align, defaults >> 1, 1), null, null, 58));
     }
 }
